Dragging the voltage bar redoes the value button text and the frequency label on every touch move, even when the finger has not reached the next voltage step and both texts come out the same. Make dragging cheaper by leaving unchanged texts alone, while the thumb still snaps to its step. It is fine if a text that other code sets mid-drag stays until the value changes or the drag ends.

Every user-made progress change ends in setMV(dragVoltage), whatever value turns out to be. setMV stores the voltage, formats it for valueButton, brings the seek bar into line, and with a non-zero baseVoltage also calls setTitle to refresh the label. Because dragVoltage moves in snapped steps, small finger moves probably often leave value at 0. Each of those still pays for formatting and for setText, which on a text view can also lead to a new layout pass, in the middle of a touch gesture.

Returning early when nothing changed looks tempting, but it would break the snapping. The finger has already moved the thumb off the step, and it is the setProgress call in setMV that puts it back. So I separate the seek bar part into syncSeekBar, which setMV calls at the same point as before, and let the drag handler call only that when the texts are already right. Comparing formatted strings before setText would save less, since the formatting would still run each time.

The test for unchanged has to be dragVoltage against currentVoltage, not value against 0. If setMV arrives from elsewhere during a drag, currentVoltage moves while dragVoltage does not, and the texts must then be redrawn. Equality alone is not enough either: before the drag, other code may have put different text on the button or label, and today the first move replaces it. So dragTextsShown starts out false at touch start and the first update always runs the full setMV. User changes outside a touch, such as arrow keys, keep the full path too, which is why dragging is tracked separately. What does differ is a text written from outside in mid-drag without a voltage change: it now stays until the next step or until the release goes through requestVoltage.

Take a bar with range 800 to 1200 set to 1000, as one caller does. Suppose the finger is at progress 207 and value is 0, so dragVoltage stays 1000. Today the handler calls setMV(1000), which rewrites the button text and then moves progress from 207 to 200. With the new lines the first such event of a drag does the same, but a second one only calls syncSeekBar, which moves progress back to 200 and touches no text. If value is 25 instead, dragVoltage becomes 1025, differs from currentVoltage, and setMV updates texts and progress to 225 as it does now.

A test should pin down that repeated user updates within one step return the thumb to the snapped progress without setting the button text again, and that crossing a step updates it. It should also cover a foreign button text set before touch start being replaced on the first move, and a setMV call mid-drag being followed by a full redraw. The listener still hears only about the final value, because the stop handler keeps passing dragVoltage to requestVoltage and merely ends the dragging state first.

@@ -68,6 +68,10 @@
     // Voltage followed during a drag: seeded from currentVoltage at touch start and requested at
     // release.
     public int dragVoltage;
+    // True between touch start and release.
+    private boolean dragging;
+    // True once the current drag has refreshed the texts through setMV.
+    private boolean dragTextsShown;
 
     // requestVoltage calls computeVoltage in the task's doInBackground and applyVoltage in its
     // onPostExecute, passing both the requested voltage.
@@ -281,6 +285,18 @@
     {
         currentVoltage = mv;
         valueButton.setText(DateFormats.formatVoltage(mv));
+        syncSeekBar();
+        // baseVoltage is non-zero only after setTitle got a base, and the label then shows the new
+        // offset.
+        if (baseVoltage != 0)
+        {
+            setTitle(frequency, baseVoltage, currentVoltage);
+        }
+    }
+
+    // Moves the thumb to currentVoltage without touching the texts.
+    private void syncSeekBar()
+    {
         // The seek bar syncs only once a range is known and the value is not below it: range 800
         // to 1400 and 1000 give max 600 and progress 200. Progress set from code reports fromUser
         // false, so onProgressChanged ignores it.
@@ -291,12 +307,6 @@
             {
                 seekBar.setProgress(currentVoltage - minVoltage);
             }
-        }
-        // baseVoltage is non-zero only after setTitle got a base, and the label then shows the new
-        // offset.
-        if (baseVoltage != 0)
-        {
-            setTitle(frequency, baseVoltage, currentVoltage);
         }
     }
 
@@ -421,9 +431,18 @@
 
             // Update current voltage
             dragVoltage += value;
-            // setMV moves the thumb onto the snapped position (200 in the example) and updates the
-            // label. The listener is not called until the drag stops.
-            setMV(dragVoltage);
+            // Both branches move the thumb onto the snapped position (200 in the example). The
+            // texts are redone only when they may differ from what this drag last showed. The
+            // listener is not called until the drag stops.
+            if (dragging && dragTextsShown && dragVoltage == currentVoltage)
+            {
+                syncSeekBar();
+            }
+            else
+            {
+                setMV(dragVoltage);
+                dragTextsShown = true;
+            }
         }
     }
 
@@ -432,11 +451,14 @@
     {
         // Seeding here makes the first drag update count from the shown value.
         dragVoltage = currentVoltage;
+        dragging = true;
+        dragTextsShown = false;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar)
     {
+        dragging = false;
         // Only the final dragged value reaches requestVoltage and the listener.
         requestVoltage(dragVoltage);
     }
